Backstab treats position and level too crudely. An attacker who is barely past the side of the target gets the same bonus as one standing squarely behind it. The enchantment also stops working above level II: level III or higher gives no bonus at all, so a stronger enchantment is strictly worse.

Wanted: every level from I upward gives a bonus that grows with level, with a reasonable ceiling for very high levels. The bonus should also scale with how directly behind the target the attacker stands. The action bar message should show the real level as a Roman numeral for any level.

Today `onDamage` decides whether a backstab happens with a yes-or-no test. `isBehindTarget` projects the target's facing and the direction from the target to the attacker onto the horizontal plane and normalizes both. It returns true when their dot product is below -0.15. Once that passes, the level alone picks the multiplier through a switch: 0.5 for level 1, 1.0 for level 2. The default branch covers everything else. It removes the cooldown tag that was just added and returns, so level III or higher yields nothing.

There are two problems. The default branch is a real gap, not a deliberate balance choice. An enchanted weapon at level III, from an enchanting table, an anvil or a command, silently does less than one at level II. The player gets no feedback, because the action bar message is only sent from the scheduled task that never runs. The comment above the default case even says level 3 or higher gives no bonus at all, which reads like a placeholder.

The second problem is the hard cone edge. A dot product of -0.16 and one of -1.0 both pass the `< -0.15` test and get the full bonus. Standing just past the target's flank pays as well as a clean strike from directly behind, so positioning matters less than the enchantment's name suggests.

I want the multiplier to depend on two inputs: the level and an alignment value that says how squarely behind the attacker is. The level part should continue the existing pattern. Level 1 gives 0.5 and level 2 gives 1.0, which is exactly 0.5 per level. I name that step `MULTIPLIER_PER_LEVEL` and multiply it by the level.

Command-given levels can be large, so I cap the level part with `MAX_LEVEL_MULTIPLIER` at 2.0. Levels 4 and above then give double the incoming amount as the bonus, and a level-255 weapon does not turn every backstab into a one-shot.

For the angle, `isBehindTarget` becomes `backstabAlignment`. It computes the same horizontal vectors and dot product. It returns -1 when the dot product is at or above the threshold. Otherwise it maps the range from the threshold down to -1 onto 0 to 1 with `(BEHIND_THRESHOLD - dotProduct) / (BEHIND_THRESHOLD + 1.0)`, clamped to that range. The threshold keeps its value of -0.15 but becomes a named constant, so the test and the mapping cannot drift apart.

Keeping the boolean method and adding a second one for the alignment would compute the same vectors twice. It would also split the definition of "behind" across two places, so a single method that signals "not behind" with a negative value is cleaner.

The alignment turns into a factor between `EDGE_FACTOR` (0.5) at the cone edge and 1.0 squarely behind. `computeBonusMultiplier` multiplies that factor by the capped level multiplier. I chose to keep half the bonus at the edge instead of dropping it to zero. The cone boundary itself stays where it is, so anything that counted as a backstab before still counts as one, just weaker at the flank. If the factor went to zero at the edge, hits near the boundary would set the cooldown tag, schedule a task, play sounds and print a "+0.0" message for nothing.

I name the helper `computeBonusMultiplier` rather than `bonusMultiplier`. Java would allow a method and a local variable to share a name, but reading the call site would be confusing.

Because no level or angle now leads to a zero bonus, the early-exit path with tag clean-up disappears. I move `target.method_5752().add(BACKSTAB_COOLDOWN_TAG)` after the multiplier is computed. From that point the scheduled task always clears the tag: either in its dead-or-removed branch or in the 50 ms follow-up. The old comment that warned any no-bonus path must remove the tag becomes false. I replace it with one saying the tag is set only once a bonus is certain.

The example comment on `bonusDamage` now needs "squarely behind" to stay true, and I update it. The class javadoc gets a sentence saying the bonus grows with level and alignment.

The action bar text uses `level == 1 ? "I" : "II"`, which is wrong for any level above 2 once those levels give a bonus. I replace it with a small `toRoman` helper using the standard subtractive table. It falls back to the plain number outside 1 to 3999, since the table cannot express those values. `level` is assigned once, so it remains effectively final and can still be captured by the lambda. The Chinese message text and formatting stay exactly as they are; only the numeral changes for levels above II.

Some examples with an incoming amount of 7. Level 1, attacker squarely behind (dot product -1): the old code gives 0.5, so the bonus is 3.5. The new code gives alignment (−0.15 + 1) / 0.85 = 1, factor 1.0, multiplier 0.5, bonus 3.5, the same as before. Level 1 at a dot product of -0.2: the old code again gives 3.5. The new code gives alignment 0.05 / 0.85 ≈ 0.059, factor ≈ 0.529, multiplier ≈ 0.265, bonus ≈ 1.85. Level 3 squarely behind: the old code adds and immediately removes the tag and gives nothing. The new code gives min(2.0, 1.5) = 1.5, a bonus of 10.5, and the message shows "III". Level 5 squarely behind: the multiplier is capped at 2.0, the bonus is 14, and the message shows "V".

For edge cases, the attacker and target may share a horizontal position. Then the direction vector is zero, and `method_1029` on a near-zero vector gives a zero vector. The dot product is 0, which is not below -0.15, so the method returns -1 and no backstab happens, matching the old behavior. Vertical offset is still ignored, as the javadoc says. A dot product of exactly -0.15 stays outside the cone, as the strict comparison did before. Pitch plays no part, because `class_243.method_1030(0.0f, targetYaw)` passes zero pitch.

Beyond the level 3+ fix and the angle grading, the behavior callers see is unchanged. The cooldown tag name, the two delays and the damage source all stay. Another mod that relied on level III being inert would see a difference, but that case seems unlikely. The mixin only touches `method_5643` at HEAD, so nothing outside this class should depend on the renamed private method.

A test should pin down several things: level 1 and 2 squarely behind still produce 0.5 and 1.0; the bonus at the cone edge is half of that; level 3 now produces 1.5; levels of 4 and above are capped at 2.0; and dot products at or above -0.15 produce no backstab. A further check should confirm the tag is always removed after the follow-up delay. `toRoman` is worth checking for 1, 2, 3, 4, 9 and 40, and for the fallback at 0.

@@ -30,7 +30,8 @@
 
 /**
  * Mixin that adds a delayed bonus hit when a player with a ModEnchantments.BACKSTAB class_1829 in
- * the main hand hits a target from behind.
+ * the main hand hits a target from behind. The bonus grows with the enchantment level and with how
+ * squarely the attacker stands behind the target.
  */
 @Mixin(class_1309.class)
 public class BackstabMixin {
@@ -43,6 +44,19 @@
     // Marks a target while its bonus hit is pending, so the bonus damage does not trigger another backstab
     private static final String BACKSTAB_COOLDOWN_TAG = "backstab_cooldown";
 
+    // Dot product between the target's facing and the direction to the attacker below which the
+    // attacker counts as behind the target
+    private static final double BEHIND_THRESHOLD = -0.15;
+
+    // Bonus multiplier gained per enchantment level when standing squarely behind the target
+    private static final float MULTIPLIER_PER_LEVEL = 0.5f;
+
+    // Highest multiplier any level can reach, so very high levels from commands stay bounded
+    private static final float MAX_LEVEL_MULTIPLIER = 2.0f;
+
+    // Share of the full multiplier kept at the very edge of the backstab cone
+    private static final float EDGE_FACTOR = 0.5f;
+
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309) (Object) this;
@@ -71,30 +85,18 @@
             return;
         }
 
-        if (!isBehindTarget(attacker, target)) {
-            return;
-        }
-
-        // The tag is set before the level check. Any path that gives no bonus must remove it, as
-        // the default case does.
+        double alignment = backstabAlignment(attacker, target);
+        if (alignment < 0.0) {
+            return;
+        }
+
+        float bonusMultiplier = computeBonusMultiplier(level, alignment);
+
+        // The tag is set only once a bonus is certain; the scheduled task below always clears it.
         target.method_5752().add(BACKSTAB_COOLDOWN_TAG);
 
-        float bonusMultiplier;
-        switch (level) {
-            case 1:
-                bonusMultiplier = 0.5f;
-                break;
-            case 2:
-                bonusMultiplier = 1.0f;
-                break;
-            // Level 3 or higher gives no bonus at all.
-            default:
-                target.method_5752().remove(BACKSTAB_COOLDOWN_TAG);
-                return;
-        }
-
         // Scales the incoming amount before the first hit applies its own reductions, e.g. 7 at
-        // level 1 gives a bonus of 3.5.
+        // level 1 from squarely behind gives a bonus of 3.5.
         final float bonusDamage = amount * bonusMultiplier;
         final class_1937 world = target.method_37908();
 
@@ -144,7 +146,7 @@
                 );
 
                 if (attacker instanceof class_3222 serverAttacker) {
-                    String levelText = level == 1 ? "I" : "II";
+                    String levelText = toRoman(level);
                     serverAttacker.method_7353(
                             class_2561.method_43470("§c§l背刺! §r§6(+ " + String.format("%.1f", bonusDamage) + " 伤害) §r§7[等级 " + levelText + "]"),
                             true
@@ -162,9 +164,10 @@
 
     /**
      * Compares the target's facing with the direction to the attacker on the horizontal plane
-     * only; height and pitch are ignored.
+     * only; height and pitch are ignored. Returns -1 when the attacker is not behind the target,
+     * otherwise a value from 0 at the edge of the backstab cone to 1 squarely behind.
      */
-    private static boolean isBehindTarget(class_1657 attacker, class_1309 target) {
+    private static double backstabAlignment(class_1657 attacker, class_1309 target) {
         class_243 attackerPos = attacker.method_19538();
         class_243 targetPos = target.method_19538();
 
@@ -182,7 +185,46 @@
         double dotProduct = targetLookVec.method_1026(toAttacker);
 
         // Negative dot product: the attacker is on the side the target is facing away from
-        return dotProduct < -0.15;
+        if (dotProduct >= BEHIND_THRESHOLD) {
+            return -1.0;
+        }
+
+        // Maps the range from the threshold down to -1 onto 0..1
+        double alignment = (BEHIND_THRESHOLD - dotProduct) / (BEHIND_THRESHOLD + 1.0);
+        return Math.min(1.0, Math.max(0.0, alignment));
+    }
+
+    /**
+     * Full multiplier for the level, capped at MAX_LEVEL_MULTIPLIER, then scaled from EDGE_FACTOR
+     * of it at the cone edge up to all of it squarely behind.
+     */
+    private static float computeBonusMultiplier(int level, double alignment) {
+        float levelMultiplier = Math.min(MAX_LEVEL_MULTIPLIER, level * MULTIPLIER_PER_LEVEL);
+        float angleFactor = (float) (EDGE_FACTOR + (1.0f - EDGE_FACTOR) * alignment);
+        return levelMultiplier * angleFactor;
+    }
+
+    /**
+     * Roman numeral for the level shown in the action bar; falls back to the plain number outside
+     * the range the numerals can express.
+     */
+    private static String toRoman(int level) {
+        if (level <= 0 || level >= 4000) {
+            return Integer.toString(level);
+        }
+
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+        StringBuilder result = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
     }
 
     private static void spawnBackstabParticles(class_3218 world, class_243 targetPos, class_1657 attacker) {
